GaloisPolynomial accepts operands that do not belong to its field. Adding, multiplying or dividing polynomials over two different fields goes unnoticed: the result means nothing, and a division may never finish. Negative numbers are also accepted as coefficients, as scaling factors or as the point to evaluate at, although no field has such elements.

All of these should fail at once with an IllegalArgumentException that says what is wrong, even when a polynomial involved is zero. Fields count as the same when they are equal. Valid input must give the same results as today. Values too large for the field stay out of scope.

The arithmetic here only means something when every value comes from one field. Each polynomial carries its own field, yet the two-operand methods never compare the two. addOrSubtract goes straight to its zero shortcut, multiply goes straight to its zero case, and divide checks only whether the divisor is zero. Nothing tells a caller that two unrelated fields have met.

Division is where this hurts most. The inverse of the divisor's leading coefficient comes from this polynomial's field, and so does scale. The amount taken off the remainder comes from other.multiplyByMonomial, which is called on the divisor and so works in the divisor's field. The comment above the loop says that each pass cancels the leading term, but that holds only if both fields multiply alike. If they do not, the leading term can survive and the loop condition stays true.

A small case shows it. Take two eight-element fields, one reducing by binary 1101 and the other by 1011, and divide {1} over the first by {4} over the second. In the first field the inverse of 4 is 3, so scale is 3. In the second field 4 times 3 is 7, and the remainder becomes 1 XOR 7, which is 6 and not 0.

The next pass has scale 7, and 4 times 7 in the second field is 1, so the remainder becomes 7. The pass after that has scale 4, and 4 times 4 in the second field is 6, so the remainder is 1 again. The values run 1, 6, 7, 1 without end, the degree stays 0, and the call never returns. With the check in place, the same call throws "Polynomials are over different fields" before an inverse is taken.

Addition fails more quietly. When this polynomial is zero, addOrSubtract returns other itself, so the sum carries the other operand's field. Which field a mixed sum ends up with therefore depends on whether an operand happens to be zero. That is why the comparison has to come before the shortcut. Placed after it, a zero operand would let a foreign polynomial through, and the failure would surface in some later operation far from the mistake.

The same reasoning applies to multiply. Its zero case answers {0} over this field whatever field the other operand has, which looks harmless because zero is zero everywhere. Still, a caller who mixes fields has made the same mistake whether or not the data is zero that day. An error that appears only for some data is harder to find than one that always appears, so I check first there as well.

The second kind of foreign operand is a negative number. Before it sets the field, the constructor refuses only an empty array, so {5, -1} is accepted. The likely source is a signed byte widened to int without a mask, which turns 255 into -1. Evaluating that polynomial at 0 takes the shortcut and hands back the constant term, -1, as though it were a field element. Under the new check, construction fails with "Coefficient -1 at index 1 is negative".

I put the index in that message because the constructor sees a whole array, and in a long block of received values the position is what a caller needs. The check runs before leading zeros are trimmed, so the index refers to the array as it was passed. For {0, 0, 5, -3} it reports index 3, not the position the value would have after trimming. The existing refusal of an empty array stays first and keeps its bare exception.

evaluateAt and multiplyByMonomial each take a single element, so they share one small check with a message that holds the value. In evaluateAt it belongs at the very top. A constant polynomial has no further term to multiply, so it would otherwise answer for any a, negative or not. In multiplyByMonomial the existing test for a negative degree stays ahead of it, and multiply by a scalar gets the check for free because it delegates there with degree 0.

I considered leaving negatives to the field's own multiply, which probably fails on them with some lookup error. That is not dependable: a value that is only XORed in never passes through a multiplication. I also considered masking negatives to eight bits, but that would assume a field size that this class does not know, and it would turn a caller's mistake into a plausible wrong answer.

Values that are too large are a related gap that I leave alone. Catching them needs the size of the field, which these methods never ask for, and I would rather not lean on an accessor I have not checked. The comment on the element check states that limit plainly, so nobody reads the check as a full membership test.

For comparing fields I choose equals over identity. If GaloisField defines equality by its parameters, two equal instances keep working together; if it does not, equals falls back to identity. In that second case, separately built instances with identical tables would be refused, which still has to be checked against how fields are created. The encoder multiplies generators starting from field by a factor built from gf, and those two are probably the same object.

The cost is small. The constructor gains one pass over an array that is about to be used anyway, and intermediate results pay it too, since they go through the same constructor. Those results are XORs and products of non-negative elements, so the check should never fire on them. The two-operand methods gain one comparison each, and divide makes a few more through the additions inside its loop.

Tests should pin down that addOrSubtract, multiply and divide each throw for different fields, with a zero operand on either side as well as with ordinary ones. The division case deserves a timeout, so that a regression fails instead of hanging. Others should cover {5, -1} in the constructor, a constant evaluated at -1, and scaling by -1, including scaling the zero polynomial. Finally, same-field sums, products and divisions should give exactly what they give now, and dividing by zero should still report "Divide by 0".

@@ -16,10 +16,23 @@
     private final GaloisField field;
     private final int[] coefficients;
 
+    /**
+     * Polynomial over field with the given coefficients, highest degree first.
+     *
+     * @throws IllegalArgumentException if coefficients is empty or holds a negative number
+     */
     public GaloisPolynomial(GaloisField field, int[] coefficients) {
         // An empty array has no degree, so it is rejected.
         if (coefficients.length == 0) {
             throw new IllegalArgumentException();
+        }
+        // No field has negative elements. A signed byte widened without a mask is a likely source,
+        // giving -1 where 255 was meant. The index refers to the array before trimming.
+        for (int i = 0; i < coefficients.length; i++) {
+            if (coefficients[i] < 0) {
+                throw new IllegalArgumentException(
+                        "Coefficient " + coefficients[i] + " at index " + i + " is negative");
+            }
         }
         this.field = field;
         int length = coefficients.length;
@@ -68,8 +81,13 @@
 
     /**
      * Value of this polynomial at a.
+     *
+     * @throws IllegalArgumentException if a is negative
      */
     public int evaluateAt(int a) {
+        // Checked up front because a constant polynomial never multiplies by a, and so would give
+        // an answer for any number.
+        checkElement(a);
         if (a == 0) {
             return getCoefficient(0);
         }
@@ -82,7 +100,35 @@
         return result;
     }
 
+    /**
+     * Refuses a polynomial over another field. The same number stands for different elements in
+     * different fields, so combining the two would give a meaningless result.
+     */
+    private void checkSameField(GaloisPolynomial other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("Polynomials are over different fields");
+        }
+    }
+
+    /**
+     * Refuses a negative number given as a field element. A number that is too large for the field
+     * is not detected here.
+     */
+    private static void checkElement(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative field element: " + value);
+        }
+    }
+
+    /**
+     * Sum of this polynomial and other, which is also their difference because both are XOR.
+     *
+     * @throws IllegalArgumentException if other is over a different field
+     */
     public GaloisPolynomial addOrSubtract(GaloisPolynomial other) {
+        // This comes before the zero shortcuts, which would otherwise hand back a polynomial over
+        // the wrong field.
+        checkSameField(other);
         if (isZero()) {
             return other;
         }
@@ -109,7 +155,14 @@
         return new GaloisPolynomial(field, sumDiff);
     }
 
+    /**
+     * Product of this polynomial and other.
+     *
+     * @throws IllegalArgumentException if other is over a different field
+     */
     public GaloisPolynomial multiply(GaloisPolynomial other) {
+        // A zero operand is checked too, so that mixing fields fails whatever the data is.
+        checkSameField(other);
         if (isZero() || other.isZero()) {
             return new GaloisPolynomial(field, new int[]{0});
         }
@@ -126,17 +179,25 @@
         return new GaloisPolynomial(field, product);
     }
 
+    /**
+     * This polynomial with every coefficient multiplied by scalar.
+     *
+     * @throws IllegalArgumentException if scalar is negative
+     */
     public GaloisPolynomial multiply(int scalar) {
         return multiplyByMonomial(0, scalar);
     }
 
     /**
      * This polynomial times coefficient * x^degree.
+     *
+     * @throws IllegalArgumentException if degree or coefficient is negative
      */
     public GaloisPolynomial multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
             throw new IllegalArgumentException();
         }
+        checkElement(coefficient);
         // The zero case returns {0} so that scaling never leaves leading zeros.
         if (coefficient == 0) {
             return new GaloisPolynomial(field, new int[]{0});
@@ -152,8 +213,12 @@
 
     /**
      * Quotient and remainder of this polynomial divided by other.
+     *
+     * @throws IllegalArgumentException if other is zero or over a different field
      */
     public GaloisPolynomial[] divide(GaloisPolynomial other) {
+        // The loop below is only sure to end when both polynomials share a field.
+        checkSameField(other);
         if (other.isZero()) {
             throw new IllegalArgumentException("Divide by 0");
         }
@@ -167,6 +232,8 @@
         while (remainder.getDegree() >= other.getDegree() && !remainder.isZero()) {
             int degreeDifference = remainder.getDegree() - other.getDegree();
             int scale = field.multiply(remainder.getCoefficient(remainder.getDegree()), inverseLeadingTerm);
+            // scale is worked out in this polynomial's field, while other is scaled in its own. The
+            // leading terms cancel only because the two fields are known to be the same.
             quotient = quotient.addOrSubtract(monomial(field, degreeDifference, scale));
             remainder = remainder.addOrSubtract(other.multiplyByMonomial(degreeDifference, scale));
         }
